In selection mode the record list can only draw the tick on each row. There is no way to tick or untick every record at once, no way to ask which records are ticked, and flipping a single record is left to the screen, which must change the record and refresh the row itself. Let a screen select all, clear all, flip one record by its place in the list, and read the ticked records in list order. Ticking should refresh only the selection controls of the affected rows. Outside selection mode these actions should do nothing.

Today the adapter knows about selection in only three ways. It holds the `selectionMode` flag, it sets `checked` to false on every record when that flag is turned off, and while binding a row it swaps `ivMore` for `ivCheck` and picks `check_box_selected` or `check_box_normal` from `item.checked`. Everything between those three points is left to whoever owns the adapter. A screen that wants a "select all" button has to walk the records, set `checked` on each, work out what to refresh, and filter the list again when it is time to act on the selection.

The adapter is the right home for this, because it already owns the mode flag and the list and is the only place that knows how a tick is drawn. So I want three small members: `checkedItems` to read the selection, `setAllChecked` for both the select-all and clear-all cases, and `toggleChecked` for a single row. One Boolean parameter covers both bulk directions, since a separate clear function would repeat the same loop with the opposite value.

The refresh needs some thought. The selection drawing sits at the end of `bindItem`, after the text of the row and the rest of its content, so any plain item change goes through `convert` and redoes the whole row. That probably restarts the image requests too, which is wasteful and can flicker when every visible row changes at once. I therefore move the checkbox lines into `bindSelection` and let a payload reach them alone. `bindItem` calls the same function at the same point, so a full bind draws the same controls as before.

The base adapter offers a `convert` overload that receives payloads, and this class does not override it yet. My override reacts only when `PAYLOAD_SELECTION` is in the list. I considered falling back to a full bind for any other payload, but the inherited overload does nothing, and widening that would alter behaviour nobody has asked for. Rows that are off screen need no special care: they get a normal bind when they scroll in and read the current `checked` value then.

Take three records A, B and C in selection mode, with A ticked and no header view. At present a select-all has to be written outside: set `checked` on B and C, then notify, and each notified row runs all of `bindItem`. With the new members, `setAllChecked(true)` skips A because its value already matches, marks B and C, and notifies positions 1 and 2 with the payload. `checkedItems` then returns A, B, C in that order. A second `setAllChecked(true)` changes nothing and notifies nothing.

Positions need care because the base adapter can carry header views, which shift adapter positions but not list indices. With one header in the same example, B and C sit at adapter positions 2 and 3, so both functions add `headerLayoutCount` before notifying. `toggleChecked` takes the index in the record list, which is also what the library's child click callback passes. It uses `getOrNull`, so a late tap with an index past the end of a shortened list is ignored: `toggleChecked(3)` on three records leaves all of them as they are.

Both actions return early when `selectionMode` is false. Outside the mode `ivCheck` is gone, so a tick made then would be invisible to the user and could surprise them the next time the mode opens. `checkedItems` has no such guard, because it only reports what the records say. It is computed on each read instead of being kept as a separate set, since `checked` on the record is already the truth and a screen may still write to it directly; a second copy could drift.

One detail concerns records whose `items` is null. `bindItem` skips such a row entirely, whereas a selection payload now updates its checkbox. I think that is the better outcome, as the record really is ticked and counted in `checkedItems`. Select-all covers the records the adapter currently holds, so if the list is loaded in pages, later pages arrive with whatever `checked` value they carry. The download screen creates the adapter with no arguments, which still works, and its existing tap handling can move to `toggleChecked` whenever convenient.

Tests should pin that select-all from a mixed state ticks every record and notifies only those that changed, that clear-all leaves `checkedItems` empty, and that toggling twice restores the starting state. They should also check that neither action touches a record when the mode is off, that a header shifts the notified position by one, and that a selection payload changes `ivCheck` and `ivMore` while leaving the row's text alone.

@@ -17,6 +17,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class RecordAdapter : BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.item_record) {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         addChildClickViewIds(R.id.ivCheck, R.id.ivMore)
     }
@@ -25,6 +29,10 @@
         CenterCrop(),
         RoundedCornersTransformation(SizeUtils.dp2px(40f), 0, RoundedCornersTransformation.CornerType.ALL)
     )
+
+    /** The checked records, in list order. */
+    val checkedItems: List<RecordItem>
+        get() = data.filter { it.checked }
 
     var selectionMode: Boolean = false
         set(value) {
@@ -36,6 +44,29 @@
             }
             field = value
         }
+
+    /** Checks or unchecks every record. Does nothing outside selection mode. */
+    fun setAllChecked(checked: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Flips the record at [position] in the list, headers not counted. Does nothing outside selection mode. */
+    fun toggleChecked(position: Int) {
+        if (!selectionMode) {
+            return
+        }
+        val item = data.getOrNull(position) ?: return
+        item.checked = !item.checked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
 
     fun bindItem(holder: BaseViewHolder, item: RecordItem) {
         val data = item.items
@@ -71,15 +102,19 @@
                 holder.setGone(R.id.tvContent, true)
             }
 
-            holder.setGone(R.id.ivCheck, !selectionMode)
-            holder.setGone(R.id.ivMore, selectionMode)
+            bindSelection(holder, item)
+        }
+    }
 
-            if(selectionMode){
-                if (item.checked) {
-                    holder.setImageResource(R.id.ivCheck, R.drawable.check_box_selected)
-                } else {
-                    holder.setImageResource(R.id.ivCheck, R.drawable.check_box_normal)
-                }
+    private fun bindSelection(holder: BaseViewHolder, item: RecordItem) {
+        holder.setGone(R.id.ivCheck, !selectionMode)
+        holder.setGone(R.id.ivMore, selectionMode)
+
+        if(selectionMode){
+            if (item.checked) {
+                holder.setImageResource(R.id.ivCheck, R.drawable.check_box_selected)
+            } else {
+                holder.setImageResource(R.id.ivCheck, R.drawable.check_box_normal)
             }
         }
     }
@@ -87,4 +122,10 @@
     override fun convert(holder: BaseViewHolder, item: RecordItem) {
         bindItem(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: RecordItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
 }
